When a macro source block uses the same line number more than once, the check reports a duplicate line number but marks only the line where it stops, which is the second one. The user has to search the block for the line it clashes with, and a third use stays unnoticed until the next check. Every line in the block that carries the repeated number should be marked, in block order, and the block's severity should take all of them into account. The message text, the way numbers are compared and the blocks exempt from this check stay as they are.

The duplicate check in isWellformed keeps the numbers already met in a list of strings. When numbers already contains lineNb, it sets message to MessagesLabels.DUPLICATE_LINE_NB and breaks out. It records no line at that point, so wrongLines is still empty when the scan ends. The fallback after the loop then adds blockLines.get(i), the line where the loop stopped. That is one half of a clash between two lines, and not necessarily the half the user wants to renumber.

A small example makes it concrete. Take a procedure block whose ident line sits at index 0 and whose next four lines begin with 000100, 000200, 000100 and 000100. Today the scan reaches index 3, finds 000100 in numbers and stops, and getWrongLines returns only the line at index 3. The line at index 1, which used the number first, is not marked, and neither is the one at index 4. With the change, the same block gives the lines at indexes 1, 3 and 4, in that order, under the same message. The line with 000200 stays out.

I considered turning numbers into a map from each number to the line that first used it. That would supply the earlier line cheaply, but it would know nothing of lines beyond the one where the scan breaks, so the 000100 at index 4 would show up only after the user had fixed one clash and checked again. Once a repeated number is found, walking over blockLines finds every carrier at once, and numbers can stay the simple list it is. The extra pass happens only on a duplicate, so a clean block costs nothing more.

For that walk to agree with the check, both must read the number in the same way: the first six characters of the content, or all of it when the line is shorter, trimmed. That expression sits inline in the loop today. I move it into getLineNumber and call it from both places, so that the two readings cannot drift apart. The comparison remains a comparison of trimmed strings, which means that 000010 and 10 are still different numbers, and a line with a blank number never matches because lineNb is not empty when the check runs.

The walk covers the whole block, so it also passes the ident line, whose leading characters are not a line number. An ident that happened to match by its text should not be marked as a duplicate, so IdentMacroLine instances are skipped. The guard around the duplicate check stays as it is, and blocks whose ident starts with I or J never reach the new call. Parameter lines do take part, because the check already counts their numbers like any other.

The fallback needs no new logic. It adds the stopping line only when wrongLines is empty, and after a duplicate the list already holds at least the earlier line and the current one, so nothing is entered twice. The other structural errors that record no line still depend on it. Its comment speaks of an error with no failing line, which no longer describes the split well, so I reword it to speak of an error that has recorded no line.

Callers do see a difference, since getWrongLines can now return several lines for one message. The control class adds the ident line to that same list itself and treats a wrong block according to whether its severity is 1 or 2, so the list is already open to more than one origin. The block severity is probably worked out from the marked lines, in which case an earlier line with a higher severity could raise it. That seems right for a marked line, but how the markers are drawn from the list still has to be checked in the editor. I also extend the comment on getWrongLines, because a line it returns may be perfectly formed on its own.

A test should build the block above and pin the three lines and their order, along with the unchanged message. Further cases worth having are a block with just two clashing lines, which must yield exactly those two, a block whose ident starts with I and repeats a number without any duplicate message, and a second call on the same block to show that the lines do not pile up.

@@ -89,8 +89,7 @@
 					}
 					break;
 				}
-				// The line number is the first six characters, trimmed.
-				lineNb = line.getContent().substring(0, line.getContent().length() > 5 ? 6 : line.getContent().length()).trim();
+				lineNb = getLineNumber(line);
 				if (i == 1 && lineNb.length() == 0) {
 					// procedure macrosource  block with no line number
 					message = MessagesLabels.MISSING_LINE_NUMBER;
@@ -175,6 +174,8 @@
 					if (numbers.contains(lineNb)) {
 						// duplicate line number
 						message = MessagesLabels.DUPLICATE_LINE_NB;
+						// mark all the lines in conflict, not only the current one
+						addWrongLinesWithNumber(lineNb);
 						break;
 					}
 					numbers.add(lineNb);
@@ -203,7 +204,8 @@
 		
 		if (this.message.length() > 0) {
 			if (wrongLines.size() == 0) {
-				// A structural error with no failing line marks the line where the loop stopped.
+				// A structural error that has recorded no line marks the line where the loop
+				// stopped.
 				wrongLines.add(blockLines.get(i));
 			}
 		} else if (procedure && cptParam == 0 && (cptSource > 0 || cptTitle > 0)) {
@@ -239,6 +241,30 @@
 	}
 	
 	/**
+	 * Get the line number of a line: its first six characters, trimmed (empty if none)
+	 */
+	private String getLineNumber(AbstractMacroLine line) {
+		String content = line.getContent();
+		return content.substring(0, content.length() > 5 ? 6 : content.length()).trim();
+	}
+	
+	/**
+	 * Add to the wrong lines every line of the block which has the given line number,
+	 * in block order
+	 */
+	private void addWrongLinesWithNumber(String lineNb) {
+		for (AbstractMacroLine line : blockLines) {
+			// an ident line has no line number
+			if (line instanceof IdentMacroLine) {
+				continue;
+			}
+			if (lineNb.equals(getLineNumber(line))) {
+				wrongLines.add(line);
+			}
+		}
+	}
+	
+	/**
 	 * Get Ident Line
 	 */
 	protected IdentMacroLine getIdentLine() {
@@ -250,7 +276,8 @@
 	}
 	
 	/**
-	 * Get all not wellformed lines
+	 * Get all not wellformed lines. For a duplicate line number, these are all the lines
+	 * of the block which have this number, in block order.
 	 */
 	protected ArrayList<AbstractMacroLine> getWrongLines() {	
 		return wrongLines;
